When an interstitial fails to load, the listener keeps scheduling another load attempt forever. The delay grows to 64 seconds and then stays there, so a quiz screen whose ad unit never fills keeps asking for an ad every minute for as long as it is open. Screens should be able to say, when they create the listener, how many consecutive failed loads may still be retried before the listener gives up. Existing screens that do not say anything must behave exactly as they do now. The limit should apply the same way to all ten quiz screens.

Today every load failure goes through one of ten schedule methods, one per host activity. Each casts the host to its class, increments the host's retryAttempt, computes a delay of 2 to the power of min(6, retryAttempt) seconds, and posts a runnable on a new Handler after that delay. Nothing ever decides not to post. The only thing that breaks the cycle is a later onAdLoaded where the ad reports ready, which zeroes the counter. An ad unit that never fills therefore produces an endless chain of retries, one every 64 seconds once the exponent reaches its cap.

The cause is structural rather than a single bad line. The back-off rule is copied into ten methods, and the cap exponent 6 is a literal in each copy. There is no place where a policy like "stop after N failures" could be expressed once, so adding it means touching every schedule method anyway. I want each of them to consult the same rule, and I want the rule to live on the listener.

The limit belongs on the listener and not on the host activities. The listener already owns the variant and the host reference, both final and set at construction, and one instance serves one host. A third final field, maxRetryAttempts, fits that pattern. Putting it on each activity would mean ten new fields in ten classes and ten different places to read it from. That would repeat the duplication I am trying to reduce.

Callers construct the listener with the two-argument constructor. Examples are PlayCarModel with variant 2, PlayFunFacts with 3, PlayQuestions with 6, PlayTrueFalse with 8, and LetterGame with whatever variant it holds. Those calls must keep compiling and keep the unlimited retrying they get now. So the two-argument constructor stays and delegates to a new three-argument one with a sentinel, NO_RETRY_LIMIT, whose value is -1. Any negative value means "no limit". Zero keeps a real meaning: a failed load is never retried by this listener, which is a sensible thing for a screen to ask for. The existing note that nothing checks whether host and variantId agree stays true, and I extend it to say what the default limit is.

The check has to sit between the increment and the delay computation. I keep the increment first because the existing javadoc promises that the first failure waits 2 seconds, not 1, and that follows from incrementing before computing. After the increment, a helper reports whether retryAttempt is now greater than maxRetryAttempts, provided the limit is non-negative. If it is, the method returns before creating the Handler. With a limit of 3, the first three failures post retries, so exactly three automatic retries happen. The fourth failure posts nothing.

I pull the delay formula into a second helper, retryDelayMillis. It holds the worked-values comment that currently sits in the brand-country method and uses a named MAX_BACKOFF_EXPONENT of 6 instead of ten literals. The formula itself does not change: seconds to millis of 2 raised to min(cap, attempt). For whole-number attempts, Math.min on a double gives the same value that the integer version did, and Math.pow already works in doubles. So the posted delays are identical.

Both helpers take the attempt as a double. The hosts each declare their own retryAttempt, and every call site so far only increments it, zeroes it, or passes it to Math.min. A double parameter accepts whatever numeric type each host probably uses, through widening, without my having to rely on it being an int. The comparison against an int limit works the same way.

I considered the alternative the code half suggests: resetting retryAttempt to zero when the limit is hit, so that retrying starts over. That would quietly turn the limit into a pause rather than a stop. It would also make the counter useless as a record of how many loads failed. Instead, past the limit the counter keeps growing and nothing is posted. If the host later loads successfully through some other path, such as the immediate reload in onAdDisplayFailed or its own loadAd call, onAdLoaded zeroes the counter as before and the limit applies afresh.

Here is an example with the default constructor. After six failures, the seventh increments retryAttempt to 7. retryLimitReached returns false because the limit is negative. The delay is min(6, 7) = 6, so 2^6 s = 64000 ms, and the runnable is posted, exactly as today. With a limit of 3: the first failure gives attempt 1 and a delay of 2000 ms, the second gives 4000 ms, and the third gives 8000 ms. On the fourth, attempt becomes 4 and 4 > 3 holds, so the method returns. Previously a 16000 ms retry would have been posted at that point.

A limit of 0 is the boundary worth stating. The first failure raises the counter to 1, 1 > 0 holds, and nothing is ever scheduled. That is "no automatic retries", and it differs from the negative sentinel, which the helper short-circuits with maxRetryAttempts >= 0 before comparing.

The two schedule methods that post an AdLoaderTask instead of an ActionRunnable, for PlayTrueFalse and Unlimited, get the same check. Their comment says each still uses the same delay formula, and it stays true because they call the shared helper. The integers handed to ActionRunnable and AdLoaderTask stay exactly as they are, since those classes dispatch on them and reach back into host through the listener.

Several comments have to change because they describe a sequence that now has an extra step. The file header says a runnable is posted after every load failure. The onAdLoadFailed switch comment says the branches share one back-off rule, and they now share a limit too. The brand-country javadoc describes increment then delay, and the FreePlay javadoc repeats the same sequence. I reword each to mention the limit check. I also rewrap the header paragraph so it still reads as one sentence flow. onAdDisplayFailed is left alone: its reload is immediate, bypasses the counter, and is not a scheduled retry, so the limit deliberately does not govern it.

A test should construct the listener with a host of the matching class for one variant and drive onAdLoadFailed repeatedly. With the two-argument constructor, it should check that a runnable is posted each time and that the delay sequence is 2000, 4000, 8000, 16000, 32000, 64000, then 64000 again. With a limit of 2, it should check that two runnables are posted and a third failure posts none while retryAttempt reaches 3. With a limit of 0, no runnable should ever be posted. A ready onAdLoaded after the limit was hit should zero the counter and allow retries again. One case for the AdLoaderTask branches would confirm they honour the limit the same way as the ActionRunnable ones.

@@ -2,9 +2,10 @@
  * Reacts to interstitial ad events for ten quiz activities, choosing each activity's handling by
  * the integer variant given at construction and casting the host to that activity's class. When an
  * ad loads, the host's retryAttempt is zeroed once its interstitialAd reports ready. When a load
- * fails, retryAttempt is raised and a runnable is posted after an exponential delay capped at 64
- * seconds. A failed display asks the host's interstitialAd to load again, and hiding the ad starts
- * the host's stored result intent, if any, then finishes the host.
+ * fails, retryAttempt is raised and, unless an optional ceiling on retries has been passed, a
+ * runnable is posted after an exponential delay capped at 64 seconds. A failed display asks the
+ * host's interstitialAd to load again, and hiding the ad starts the host's stored result intent, if
+ * any, then finishes the host.
  */
 package app.quiz.ui;
 
@@ -50,14 +51,36 @@
      * ClassCastException. For example, variant 2 with a FreePlay host fails on its first callback.
      */
     public final AppCompatActivity host;
+    /**
+     * Highest number of consecutive load failures that still get a delayed retry. Once the host's
+     * retryAttempt goes past this value, further load failures post nothing. NO_RETRY_LIMIT, or any
+     * other negative value, keeps retrying for as long as loads fail.
+     */
+    public final int maxRetryAttempts;
+
+    /** Value for maxRetryAttempts that never stops the delayed retries. */
+    public static final int NO_RETRY_LIMIT = -1;
+
+    /** Largest power of two used for the retry delay in seconds: 2^6 = 64 s. */
+    private static final int MAX_BACKOFF_EXPONENT = 6;
 
     /**
      * Nothing checks here that host and variantId agree. A mismatch surfaces only later, when an
-     * ad callback runs.
+     * ad callback runs. Load failures are retried without limit, as with NO_RETRY_LIMIT.
      */
     public InterstitialAdListener(AppCompatActivity host, int variantId) {
+        this(host, variantId, NO_RETRY_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but stops scheduling retries once the host's
+     * retryAttempt goes past maxRetryAttempts. Zero means a failed load is never retried by this
+     * listener.
+     */
+    public InterstitialAdListener(AppCompatActivity host, int variantId, int maxRetryAttempts) {
         variant = variantId;
         this.host = host;
+        this.maxRetryAttempts = maxRetryAttempts;
     }
 
     // Logs the call and starts the activity only when an intent is given
@@ -159,8 +182,8 @@
 
     @Override
     public final void onAdLoadFailed(String adUnitId, MaxError error) {
-        // Each branch shares one back-off rule. Only the host class and the runnable posted
-        // differ.
+        // Each branch shares one back-off rule and one retry limit. Only the host class and the
+        // runnable posted differ.
         switch (variant) {
             case 0 -> scheduleFreePlayRetry();
             case 1 -> scheduleBrandCountryRetry();
@@ -176,16 +199,33 @@
     }
 
     /**
-     * Increments first and then computes the delay. The first failure therefore waits 2 seconds,
-     * not 1.
+     * True once the counter has gone past maxRetryAttempts. A negative maxRetryAttempts never
+     * reports the limit. The counter is a double here so any numeric type a host keeps widens to it.
+     */
+    private boolean retryLimitReached(double attempt) {
+        return maxRetryAttempts >= 0 && attempt > maxRetryAttempts;
+    }
+
+    /**
+     * Worked values: attempt 1 gives 2^1 = 2 s = 2000 ms, attempt 3 gives 8000 ms, and attempt 6
+     * or higher gives min 6, so 2^6 = 64 s = 64000 ms. The cap also keeps the counter's growth from
+     * enlarging the delay further.
+     */
+    private static long retryDelayMillis(double attempt) {
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(MAX_BACKOFF_EXPONENT, attempt)));
+    }
+
+    /**
+     * Increments first, then checks the retry limit and computes the delay. The first failure
+     * therefore waits 2 seconds, not 1. Past the limit the counter still grows but nothing is
+     * posted.
      */
     private void scheduleBrandCountryRetry() {
         GuessTheBrandCountry guessTheBrandCountry = (GuessTheBrandCountry) host;
         guessTheBrandCountry.retryAttempt++;
-        // Worked values: attempt 1 gives 2^1 = 2 s = 2000 ms, attempt 3 gives 8000 ms, and attempt
-        // 6 or higher gives min 6, so 2^6 = 64 s = 64000 ms. The cap also keeps the counter's
-        // growth from enlarging the delay further.
-        long retryDelay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, guessTheBrandCountry.retryAttempt)));
+        if (retryLimitReached(guessTheBrandCountry.retryAttempt))
+            return;
+        long retryDelay = retryDelayMillis(guessTheBrandCountry.retryAttempt);
         // The no-argument Handler binds to the Looper of the calling thread, so the callback must
         // arrive on a thread that has one. The integer passed to ActionRunnable differs in each
         // schedule method.
@@ -195,49 +235,63 @@
     private void scheduleCarModelRetry() {
         PlayCarModel playCarModel = (PlayCarModel) host;
         playCarModel.retryAttempt++;
-        long retryDelay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, playCarModel.retryAttempt)));
+        if (retryLimitReached(playCarModel.retryAttempt))
+            return;
+        long retryDelay = retryDelayMillis(playCarModel.retryAttempt);
         new Handler().postDelayed(new ActionRunnable(18, this), retryDelay);
     }
 
     private void scheduleFunFactsRetry() {
         PlayFunFacts playFunFacts = (PlayFunFacts) host;
         playFunFacts.retryAttempt++;
-        long retryDelay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, playFunFacts.retryAttempt)));
+        if (retryLimitReached(playFunFacts.retryAttempt))
+            return;
+        long retryDelay = retryDelayMillis(playFunFacts.retryAttempt);
         new Handler().postDelayed(new ActionRunnable(20, this), retryDelay);
     }
 
     private void scheduleLevelsRetry() {
         PlayLevels playLevels = (PlayLevels) host;
         playLevels.retryAttempt++;
-        long retryDelay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, playLevels.retryAttempt)));
+        if (retryLimitReached(playLevels.retryAttempt))
+            return;
+        long retryDelay = retryDelayMillis(playLevels.retryAttempt);
         new Handler().postDelayed(new ActionRunnable(22, this), retryDelay);
     }
 
     private void scheduleNoMistakesRetry() {
         PlayNoMistakes playNoMistakes = (PlayNoMistakes) host;
         playNoMistakes.retryAttempt++;
-        long retryDelay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, playNoMistakes.retryAttempt)));
+        if (retryLimitReached(playNoMistakes.retryAttempt))
+            return;
+        long retryDelay = retryDelayMillis(playNoMistakes.retryAttempt);
         new Handler().postDelayed(new ActionRunnable(24, this), retryDelay);
     }
 
     private void scheduleQuestionsRetry() {
         PlayQuestions playQuestions = (PlayQuestions) host;
         playQuestions.retryAttempt++;
-        long retryDelay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, playQuestions.retryAttempt)));
+        if (retryLimitReached(playQuestions.retryAttempt))
+            return;
+        long retryDelay = retryDelayMillis(playQuestions.retryAttempt);
         new Handler().postDelayed(new ActionRunnable(26, this), retryDelay);
     }
 
     private void schedulePlayTimeRetry() {
         PlayTime playTime = (PlayTime) host;
         playTime.retryAttempt++;
-        long retryDelay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, playTime.retryAttempt)));
+        if (retryLimitReached(playTime.retryAttempt))
+            return;
+        long retryDelay = retryDelayMillis(playTime.retryAttempt);
         new Handler().postDelayed(new ActionRunnable(28, this), retryDelay);
     }
 
     private void scheduleTrueFalseRetry() {
         PlayTrueFalse playTrueFalse = (PlayTrueFalse) host;
         playTrueFalse.retryAttempt++;
-        long retryDelay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, playTrueFalse.retryAttempt)));
+        if (retryLimitReached(playTrueFalse.retryAttempt))
+            return;
+        long retryDelay = retryDelayMillis(playTrueFalse.retryAttempt);
         // This branch and the Unlimited one post an AdLoaderTask instead of an ActionRunnable.
         // Each still uses the same delay formula.
         new Handler().postDelayed(new AdLoaderTask(0, this), retryDelay);
@@ -246,18 +300,22 @@
     private void scheduleUnlimitedRetry() {
         Unlimited unlimited = (Unlimited) host;
         unlimited.retryAttempt++;
-        long retryDelay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, unlimited.retryAttempt)));
+        if (retryLimitReached(unlimited.retryAttempt))
+            return;
+        long retryDelay = retryDelayMillis(unlimited.retryAttempt);
         new Handler().postDelayed(new AdLoaderTask(3, this), retryDelay);
     }
 
     /**
-     * Same increment-then-delay sequence as the other schedule methods. First failure 2000 ms,
-     * later ones doubling up to 64000 ms.
+     * Same increment, limit check and delay sequence as the other schedule methods. First failure
+     * 2000 ms, later ones doubling up to 64000 ms, and nothing posted once past maxRetryAttempts.
      */
     private final void scheduleFreePlayRetry() {
         FreePlay freePlay = (FreePlay) host;
         freePlay.retryAttempt++;
-        long retryDelay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, freePlay.retryAttempt)));
+        if (retryLimitReached(freePlay.retryAttempt))
+            return;
+        long retryDelay = retryDelayMillis(freePlay.retryAttempt);
         new Handler().postDelayed(new ActionRunnable(11, this), retryDelay);
     }
 
